The medium-noise alert timer hard-codes two timing rules: it ignores expiries until monitoring has run for 5 seconds, and it sends at most one email and one push alert per two minutes. Whoever creates the timer cannot tune either value, for example to shorten the warm-up or to widen the alert spacing so a parent is not flooded. Whoever creates the timer should be able to set both values. Existing callers must keep today's behaviour unchanged. Invalid (negative) values should be rejected up front rather than silently misbehaving.

Today `onFinish` decides whether to act with `difference >= 5000`, where `difference` is the gap between the parsed `monitorStartTime` and the current timestamp. Inside the switch, the email and push branches each allow a send only when the trigger time is at least `lastEmailAlertDate.getTime() + 1000 * 60 * 2` (or the push equivalent). These two numbers are policy, not mechanics. They sit as bare literals in three places. The only constructor takes the activity, `millisInFuture` and `countDownInterval`, so the code that builds the timer has no way to change them.

The gap is real because the timer is built elsewhere, probably in `RecordingTask`. That code already chooses the countdown length, so it is the natural place to choose how long to wait after monitoring starts and how far apart repeated alerts may be. At the moment the only way to change either rule is to edit this class.

I will keep the three-argument constructor with its exact signature, because `RecordingTask` calls `new MediumAlertTimer(activity, ...)` with it. It will delegate through `this(...)` to a new five-argument constructor that also takes a minimum monitoring time and an alert throttle window, both in milliseconds. The defaults become two private static final constants, 5000 and 120000. 120000 is what `1000 * 60 * 2` evaluates to. Existing callers therefore get exactly the behaviour they get today, and only code that opts in sees a difference.

The values are stored in final instance fields next to `activity`. I considered putting them on `HomeActivity` next to the other shared state, but that would mean editing another class. It would also make the setting global, when the request is about how this particular timer behaves. Per-instance fields keep the option local, and each new timer the task creates can carry its own values.

Negative values make no sense for either setting. A negative minimum would let every expiry act, including ones that today's check always blocks. A negative throttle would let a trigger that is earlier than the last alert pass the comparison. The new constructor throws `IllegalArgumentException` for either case, so a bad value fails when the timer is built rather than at the first alert. Zero stays allowed. A zero minimum means act on any expiry at or after the monitoring start. A zero throttle means any trigger at or after the last alert time sends.

One subtlety is resolution. All times pass through the `dd-MMM-yy_HH.mm.ss` pattern, so parsed dates are whole seconds, and gaps between them are multiples of 1000 ms. A value such as 1500 therefore behaves like 2000. I will not round or reject such values. The comparison stays as exact as it is now. The `>=` operators are unchanged, so the boundary case still counts as allowed: a gap exactly equal to the threshold acts.

The throttle window is still compared against `lastEmailAlertTime` and `lastPushAlertTime`. The low and high timers also advance those fields. So a custom window on the medium timer measures time since the last alert of any intensity on that channel, not just since the last medium alert. That matches the existing comment about the window spanning all intensities, and I keep that comment. The sum `lastEmailAlertDate.getTime() + alertThrottleMillis` is now a long plus a long, which removes any reliance on int arithmetic in the old literal.

Several comments describe the literals and must change with them. The class header says "at least 5 seconds" and "one per two minutes". The comment above the minimum check says "at least 5 seconds". Both regulation comments say "2 mins". The comment inside the email branch says "at least 120000 ms". I will restate each in terms of the configurable values, naming the defaults so the existing worked examples stay meaningful. Nothing else changes: the order of actions, the saved events, `triggeredEvent` texts, catch handling and the parse pattern all stay as they are.

Two worked examples. Suppose monitoring began at 10.00.00 and the timer expires at 10.00.04, giving `difference` of 4000. Today `4000 >= 5000` is false and nothing happens. The default constructor gives the same result. A timer built with a 3000 ms minimum sees `4000 >= 3000` and dispatches. Second, with email selected, suppose the last email went at 10.00.00 and the trigger is 10.01.30, a gap of 90000 ms. Today `90000 >= 120000` fails, so the "lesser" message prints and no email is sent. With a 60000 ms throttle the email task starts, `saveMediumEvent` runs and `lastEmailAlertTime` becomes 10.01.30.

A test should cover four things. The three-argument constructor keeps the 5000/120000 behaviour at and just below both boundaries, for example 5000 acts and 4000 does not, and 120000 sends and 119000 does not. Custom values move those boundaries for both the email and push branches. Zero values are accepted. Negative values for either parameter throw `IllegalArgumentException` from construction.

@@ -1,11 +1,12 @@
 /*
  * Runs the action chosen for medium-intensity noise when this countdown expires. It stamps
  * sleepEndTime, stores mediumDuration from eventStartTime, and, once monitoring has lasted at
- * least 5 seconds, dispatches on HomeActivity.mediumAction. Each case first breaks out when its
- * target is unset and then acts, rather than nesting the action inside a positive check. Email and
- * push alerts run on AsyncTask threads and are limited to one per two minutes per channel. The
- * limit uses activity time fields that the low and high timers also advance. Each successful
- * action is logged through saveMediumEvent after triggeredEvent names it.
+ * least the minimum monitoring time (5 seconds unless the creator passes another), dispatches on
+ * HomeActivity.mediumAction. Each case first breaks out when its target is unset and then acts,
+ * rather than nesting the action inside a positive check. Email and push alerts run on AsyncTask
+ * threads and are limited to one per throttle window per channel (two minutes unless the creator
+ * passes another). The limit uses activity time fields that the low and high timers also advance.
+ * Each successful action is logged through saveMediumEvent after triggeredEvent names it.
  */
 package com.valdanex.app;
 
@@ -25,12 +26,49 @@
     private final HomeActivity activity;
 
     /**
+     * Default time monitoring must have run before an expiry acts.
+     */
+    private static final long DEFAULT_MIN_MONITORING_MILLIS = 5000;
+
+    /**
+     * Default minimum gap between two email alerts, and between two push alerts.
+     */
+    private static final long DEFAULT_ALERT_THROTTLE_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Time monitoring must have run before an expiry acts, in milliseconds.
+     */
+    private final long minMonitoringMillis;
+
+    /**
+     * Minimum gap between the last alert and a new one on the email or push channel, in
+     * milliseconds.
+     */
+    private final long alertThrottleMillis;
+
+    /**
      * The expiry delay is millisInFuture. countDownInterval only drives the empty onTick, and
-     * nothing happens until start() is called.
+     * nothing happens until start() is called. Uses the default 5 second minimum monitoring time
+     * and 2 minute alert throttle window.
      */
     public MediumAlertTimer(HomeActivity homeActivity, long millisInFuture, long countDownInterval) {
+        this(homeActivity, millisInFuture, countDownInterval, DEFAULT_MIN_MONITORING_MILLIS, DEFAULT_ALERT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen minimum monitoring time
+     * and alert throttle window, both in milliseconds. Timestamps have second resolution, so
+     * values are effectively compared in whole seconds. Negative values are rejected.
+     */
+    public MediumAlertTimer(HomeActivity homeActivity, long millisInFuture, long countDownInterval,
+                            long minMonitoringMillis, long alertThrottleMillis) {
         super(millisInFuture, countDownInterval);
+        if (minMonitoringMillis < 0 || alertThrottleMillis < 0) {
+            throw new IllegalArgumentException("Monitoring and throttle times must not be negative");
+        }
         this.activity = homeActivity;
+        this.minMonitoringMillis = minMonitoringMillis;
+        this.alertThrottleMillis = alertThrottleMillis;
     }
 
     /**
@@ -70,11 +108,12 @@
             // Set current date
             activity.endDate = df.parse(activity.currentTimestamp());
 
-            // Act only once monitoring has run for at least 5 seconds
+            // Act only once monitoring has run for at least minMonitoringMillis (5 seconds by
+            // default)
             long difference = activity.endDate.getTime() - activity.startDate.getTime();
-            // Example: monitoring began at 10.00.00; an expiry at 10.00.02 gives 2000 ms and is
-            // ignored, while one at 10.00.06 gives 6000 ms and acts.
-            if (difference >= 5000) {
+            // Example with the default: monitoring began at 10.00.00; an expiry at 10.00.02 gives
+            // 2000 ms and is ignored, while one at 10.00.06 gives 6000 ms and acts.
+            if (difference >= minMonitoringMillis) {
 
                 // mediumAction outside 0 to 4 falls through with no action and no saved event.
                 switch (HomeActivity.mediumAction) {
@@ -105,10 +144,11 @@
                         activity.emailTriggerDate = df.parse(HomeActivity.sleepEndTime);
                         activity.lastEmailAlertDate = df.parse(activity.lastEmailAlertTime);
 
-                        // Regulation threshold: 2 mins. The difference between current trigger and last trigger time must at least be 2 mins
-                        if ((activity.emailTriggerDate.getTime()) >= (activity.lastEmailAlertDate.getTime()) + 1000 * 60 * 2) {
-                            // Reached when the trigger is at least 120000 ms after the last email.
-                            // For example, last 10.00.00 and now 10.02.10 gives a 130000 ms gap.
+                        // Regulation threshold: alertThrottleMillis (2 mins by default). The difference between current trigger and last trigger time must at least be that long
+                        if ((activity.emailTriggerDate.getTime()) >= (activity.lastEmailAlertDate.getTime()) + alertThrottleMillis) {
+                            // Reached when the trigger is at least alertThrottleMillis after the
+                            // last email. With the default 120000 ms, last 10.00.00 and now
+                            // 10.02.10 gives a 130000 ms gap.
                             System.out.println("Trigged Time is greater than last triggered time. Triggered Time:" + activity.emailTriggerDate.getTime() + " & last triggered Time:" + activity.lastEmailAlertDate.getTime());
                             HomeActivity.triggeredEvent = activity.getResources().getString(R.string.db_emailsent);
 
@@ -139,8 +179,8 @@
                         // with the error printed.
                         activity.lastPushAlertDate = df.parse(activity.lastPushAlertTime);
 
-                        // Regulation threshold: 2 mins. The difference between current trigger and last trigger time must at least be 2 mins
-                        if ((activity.pushTriggerDate.getTime()) >= (activity.lastPushAlertDate.getTime()) + 1000 * 60 * 2) {
+                        // Regulation threshold: alertThrottleMillis (2 mins by default). The difference between current trigger and last trigger time must at least be that long
+                        if ((activity.pushTriggerDate.getTime()) >= (activity.lastPushAlertDate.getTime()) + alertThrottleMillis) {
                             System.out.println("Notification Trigged Time is greater than last triggered time. Triggered Time:" + activity.pushTriggerDate.getTime() + " & last triggered Time:" + activity.lastPushAlertDate.getTime());
                             HomeActivity.triggeredEvent = activity.getResources().getString(R.string.db_notificationsent);
 
